Clearing a directory with the helpers here is all or nothing. Emptying it, making sure it exists and is empty, or removing a tree deletes every entry, so a caller who needs one file or subdirectory to survive must write the recursion again. Let callers optionally say which entries stay when they empty a directory, prepare one, or remove a tree. A kept directory stays with everything in it, and a directory holding something kept further down stays too; everything else goes. Calls that do not use the option must behave exactly as they do today.

The three methods that clear directories work together. emptyDirectory lists the directory and hands each entry to recursivelyRemove, which empties an entry that is a directory and then deletes it. ensureEmptyDirectory creates a missing directory with mkdir, refuses a path where a plain file exists, and otherwise calls emptyDirectory. At no point in that chain can a caller say that something should be spared.

That matters because these directories are often reused between runs. Somebody who wants a fresh output directory but also wants to keep a history file in it has two poor choices. They can move the file out and back around the call, which loses it if the process stops in between, or they can copy the recursion into their own code with one extra condition. The recursion already lives here, so the condition belongs here as well.

I want the choice expressed as a java.io.FileFilter. It is the standard library's own type for a yes or no question about a File, it sits in the package this code already imports from, and it receives the whole File, so a caller can decide by name, by location or by whether the entry is a directory. A list of names to spare would be simpler to pass, but it could not tell a top-level file from one of the same name deeper down. The parameter is called keep, so that accepting an entry clearly means it survives; with a neutral name like filter, half the readers would guess the opposite.

Using listFiles with the filter inside emptyDirectory looks tempting, but it has the wrong sense: it returns the accepted entries, and I need the rejected ones. It would also leave recursivelyRemove unfiltered when called directly. Putting the question at the top of recursivelyRemove covers both, because every entry that emptyDirectory finds goes through that method anyway. The filter only has to travel down the recursion, and there is a single place where it is consulted.

The existing one-argument methods keep their signatures and pass null to the new forms, where null means that nothing is kept. With null the check at the top of recursivelyRemove is skipped, the recursion visits the same entries, and the same delete call ends it. The return type stays void and no new exception is declared. The callers I know of in the program use the close methods of this class, and those are not involved; any callers of the directory methods are also unaffected, since the old forms are still there.

Take a directory out that contains history.log, run1/a.xml, run1/history.log and tmp/b.xml. Today emptyDirectory on out removes all four files and both subdirectories, and out is left empty. With a filter that accepts any file named history.log, the top-level history.log is accepted and left alone. run1 is not accepted, so its contents are visited: a.xml goes and run1/history.log stays. tmp is not accepted either, loses b.xml and is then deleted. What remains is out/history.log and out/run1/history.log.

The interesting part of that example is run1. After its contents have been handled, the code still reaches file.delete() for it. File.delete removes only empty directories, which is the fact the present comment relies on to explain why contents go first, so the call simply fails for run1 and the directory stays. The return value is already ignored, so no extra bookkeeping is needed to learn whether something below was kept. I do want a comment at that line, because otherwise a reader could take the failed delete for an oversight.

A second example shows the other rule. If the filter accepts the directory run1 itself, recursivelyRemove returns before it looks inside, so a.xml survives along with run1/history.log, and the filter is never asked about either of them. That is what I would expect from keeping a directory, and it spares the caller from writing a filter that also accepts every descendant. The reverse side is that a filter which tests only the end of a name will also match a directory with such a name and keep it whole, so the documentation has to say that directories are offered to the filter too.

There is a small asymmetry to settle about the starting point. recursivelyRemove asks the filter about the very file it is given, because that file is a candidate for deletion. emptyDirectory and ensureEmptyDirectory do not ask about the directory they are given, because they never delete it; only its entries are in question. A filter that happens to accept the top directory therefore does not stop it from being emptied, and I state this in the comment on the filtered emptyDirectory.

For ensureEmptyDirectory the filter matters only in the last branch, where the directory already exists. The branch that creates a missing directory has nothing to spare, and the branch that meets a plain file still throws the same IOException, whatever the filter would say about that file. With a filter the directory may of course not be empty afterwards, so the description of the new form has to promise a directory holding nothing but kept entries and the directories leading to them, rather than an empty one.

Deletion is as quiet as before. An entry that the system refuses to delete stays without any signal, and with a filter it looks the same from outside as a kept one. Reporting such failures would be a different feature with its own consequences for existing callers, so I leave it out. A filter that throws a runtime exception lets it propagate, with the entries handled up to then already gone; that seems reasonable for code supplied by the caller.

A test should build the tree from the first example and check exactly which paths remain, including that run1 stays and tmp goes. It should also check that an accepted directory keeps all of its contents, that recursivelyRemove leaves an accepted file in place, and that the filtered ensureEmptyDirectory creates a missing directory. A last case should run the one-argument forms, and a null filter, on the same tree and find it completely emptied, which pins down that nothing moves for callers who do not use the option.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -269,6 +270,20 @@
    * @param dir <code>File</code> the <code>File</code> (directory) to empty.
    */
   public static void emptyDirectory( final File dir ) {
+    emptyDirectory( dir, null );
+  }
+
+  /**
+   * Empties a directory, except for the entries that a filter accepts.
+   * <p>
+   * The filter is asked about files and directories at every level, but not about <code>dir</code>
+   * itself. An accepted directory is left with all of its contents. A directory that is not
+   * accepted stays only if something below it is kept.
+   * 
+   * @param dir <code>File</code> the <code>File</code> (directory) to empty.
+   * @param keep accepts the entries to keep. If <code>null</code>, nothing is kept.
+   */
+  public static void emptyDirectory( final File dir, final FileFilter keep ) {
     // empty directory.
     File[] files = dir.listFiles();
     // listFiles returns null for a non-directory or on an I/O error, in which case nothing is
@@ -276,7 +291,7 @@
     if ( files != null ) {
       for ( int i = 0; i < files.length; i++ ) {
         File file = files[i];
-        recursivelyRemove( file );
+        recursivelyRemove( file, keep );
       }
     }
   }
@@ -287,10 +302,30 @@
    * @param file <code>File</code> the <code>File</code> to delete.
    */
   public static void recursivelyRemove( final File file ) {
+    recursivelyRemove( file, null );
+  }
+
+  /**
+   * Deletes a <code>File</code> recursively, except for what a filter accepts.
+   * <p>
+   * The filter is asked about <code>file</code> first. If it is accepted, nothing is deleted.
+   * Otherwise the entries below it are treated as in {@link #emptyDirectory(File, FileFilter)},
+   * and <code>file</code> itself stays only if something below it is kept.
+   * 
+   * @param file <code>File</code> the <code>File</code> to delete.
+   * @param keep accepts the files and directories to keep. If <code>null</code>, nothing is kept.
+   */
+  public static void recursivelyRemove( final File file, final FileFilter keep ) {
+    // A kept directory is not entered, so the filter is not asked about its contents.
+    if ( keep != null && keep.accept( file ) ) {
+      return;
+    }
     if ( file.isDirectory() ) {
       // Contents are removed first because File.delete only removes empty directories.
-      emptyDirectory( file );
-    }
+      emptyDirectory( file, keep );
+    }
+    // For a directory that still holds kept entries this fails, which leaves the directory in place
+    // as intended.
     file.delete();
   }
 
@@ -301,6 +336,22 @@
    * @throws IOException 
    */
   public static void ensureEmptyDirectory( final File dir ) throws IOException {
+    ensureEmptyDirectory( dir, null );
+  }
+
+  /**
+   * Creates a directory if it does not exist, otherwise empties it except for the entries that a
+   * filter accepts.
+   * <p>
+   * An existing directory may therefore still hold kept entries, and the directories that lead to
+   * them, when this method returns.
+   * 
+   * @param dir <code>File</code> the directory to create or empty.
+   * @param keep accepts the entries to keep. If <code>null</code>, nothing is kept.
+   * @throws IOException if the directory cannot be created, or a file exists at its location.
+   * @see #emptyDirectory(File, FileFilter)
+   */
+  public static void ensureEmptyDirectory( final File dir, final FileFilter keep ) throws IOException {
     if ( !dir.exists() ) {
       // mkdir creates only the last path segment, so the parent must already exist.
       if ( !dir.mkdir() ) {
@@ -311,7 +362,7 @@
       throw new IOException( "Can not create directory, a file exists at the requested location: " + dir ); //$NON-NLS-1$
     }
     else {
-      emptyDirectory( dir );
+      emptyDirectory( dir, keep );
     }
   }
 
